The repair detail bean can hold a handling history, but it gives no help in working with it. The current status is an int, while each history entry keeps its status as text. Finding the entry for the current status therefore means converting and looping in every caller. Recording a new handling step is also awkward. An entry can only be built through an outer bean instance, and the caller must then update the list, the current status and the current time by hand, keeping all three in step. The bean should record a step in one call and find entries by numeric status.

Today the bean is a pure holder. It has an int `currDealStatus` and a String `currDealTime`, which together describe where the repair stands now. It also has a `List<DealFlowList> dealFlowList` for the history, and each entry carries a String `dealStatus`, a user name, a time and a description. The field comment on `currDealStatus` already points at the friction: comparing the current status with a flow entry needs a conversion, because one side is an int and the other is a String. Nothing in the class does that conversion, so every piece of code that wants "the history entry for the current state" has to write it again.

Adding to the history is the second gap. `DealFlowList` is a non-static inner class, and its javadoc says it can only be created through an outer instance. From outside, that means the awkward `bean.new DealFlowList()` syntax, followed by four setter calls. After that the caller has to append the entry to the list, creating the list first if `dealFlowList` is still null, and then set `currDealStatus` and `currDealTime` to match. Skipping any of those steps leaves the bean contradicting itself. Its current status can then say one thing while the newest history entry says another.

So the feature has two halves, and both serve the same purpose: working with the handling history through the bean. The first half records a step. I give the bean an `addDealFlow(int dealStatus, String dealUsername, String dealTime, String dealDescription)` method. It builds the entry bound to this bean, creates an `ArrayList` when no list is held yet, appends the entry to the end, sets `currDealStatus` and `currDealTime` from the same arguments, and returns the entry. The status parameter is an int on purpose, matching `currDealStatus`. The entry stores it as `String.valueOf(dealStatus)`, so the text form is always plain decimal and the lookup methods will find it again.

The second half covers lookups. `DealFlowList` gets `getDealStatusCode()`, which returns the trimmed status parsed as an `Integer`, or null when the status is null or does not parse. It also gets `isDealStatus(int)`, built on top of that. The bean gets `findDealFlow(int)`, which scans the list from the end and returns the last entry whose status matches. It also gets `getLatestDealFlow()`, the last entry in the list, and `getCurrentDealFlow()`, which is simply `findDealFlow(currDealStatus)`.

I considered a different fix, which the field comment almost invites: change `currDealStatus` to a String, or change `dealStatus` to an int. Either would remove the conversion. But both change the getter and setter types that other code relies on. The presenter receives this bean in `onSuccess` and the view receives it in `queryRepairDetailSuccess`, and they probably read these fields through the existing accessors. The field types also probably mirror whatever the server sends. Changing them would break callers and could break parsing. Keeping both types and adding conversion helpers leaves every existing use as it is.

I also considered making `DealFlowList` a static nested class, so entries could be built without an outer bean. That changes the serialized form of the inner class, because the hidden outer reference disappears. The serialVersionUID comments warn against breaking saved beans. It would also change how callers construct entries today. A factory method on the outer bean gets the same convenience while keeping the class shape, so I prefer that.

`DealFlowList` has no declared constructor today, so it has only the implicit no-argument one. I add a four-argument constructor for `addDealFlow` to use. Declaring any constructor removes the implicit one, so I also declare an explicit empty public constructor. Existing `bean.new DealFlowList()` calls therefore keep compiling, and reflective or deserializing code sees the same constructor signature as before.

Now the edge cases. `dealFlowList` can be null, and `addDealFlow` handles that by creating the list. The list can also be whatever was handed to `setDealFlowList`, and the getter returns that same list. If a caller passed a fixed-size list such as one from `Arrays.asList`, `add` throws `UnsupportedOperationException`. I could copy into a fresh `ArrayList` every time, but that would quietly break the documented sharing, where the getter returns the same list that was set. Instead I extend the field comment: a list passed to `setDealFlowList` must accept additions if steps are recorded afterwards. Lists produced by a JSON parser are typically `ArrayList`s, so the usual path is probably fine.

Lookups must tolerate imperfect data from outside. A status of "2" and one of " 2 " should both match 2, which is why I trim before parsing. A status like "done" or an empty string gives a null code and never matches. The method does not throw. The list may also contain null elements if the parser produced them, so `findDealFlow` skips those. Scanning from the end means that if a status appears twice, say a repair reopened and reached the same state again, the most recent occurrence wins. That is what "current" should mean. `getLatestDealFlow` relies on list order and returns the last element, or null for a missing or empty list. The javadoc states that this is the newest step only when the list is kept in recording order, because I cannot assume the server sorts it that way.

There is one subtle case with `getCurrentDealFlow`. The `currDealStatus` comment says an unset value reads 0. On a fresh bean, `getCurrentDealFlow()` therefore looks for status 0. With no list it returns null, and with a list it returns a "0" entry only if one exists. I think that is the honest result, and I note in the comment that `addDealFlow` now sets this field.

Here are two examples. Take a bean with entries whose statuses are "1" and then "2", and `currDealStatus` of 2. Today a caller has to loop and compare `Integer.toString(2)` with each string, or parse each one, to find the second entry. With the new methods, `getCurrentDealFlow()` returns that second entry directly, and `findDealFlow(1)` returns the first. Now take a fresh bean with `dealFlowList` null and call `addDealFlow(3, "a", "t", "d")`. Today that takes about nine manual statements to do correctly. With the change the list holds one entry with status "3", `currDealStatus` reads 3, `currDealTime` reads "t", and `getLatestDealFlow()` and `getCurrentDealFlow()` both return that same entry.

Several comments become false and need fixing. The file header says the classes hold no logic. The `currDealStatus` comment says the comparison needs a conversion, without saying where it now lives. The `dealFlowList` comment says the list is null until `setDealFlowList` is called. The inner-class javadoc says entries are created only through an outer instance, and it should mention `addDealFlow` as one such way. The only new import is `java.util.ArrayList`. I write `new ArrayList<DealFlowList>()` with the explicit type argument and use no streams or lambdas, in case the project targets an older Java level.

Nothing existing changes for callers. Every getter and setter keeps its signature and behaviour, `toString` is untouched, and neither serialVersionUID changes. The new methods are plain public methods, and the new fields number zero, so the serialized form stays the same. The presenter and the view keep receiving the same bean.

A test should cover several points. `addDealFlow` on a bean with a null list creates a one-element list and updates both current fields. Calling it on a bean that already holds an `ArrayList` appends at the end. `findDealFlow` returns the later of two entries with the same status, matches " 2 " against 2, and returns null for non-numeric, null or missing statuses. `getLatestDealFlow` returns null for both a null list and an empty list. Finally, an entry made through the no-argument constructor still has all four fields null.

@@ -1,12 +1,14 @@
 /*
  * Carries the detail of one repair record: building, room, type, description, photo strings,
  * current handling status and time, a phone number, and a list of DealFlowList entries. Each entry
- * records a status, user, time and description. The outer bean and its inner DealFlowList are
- * plain serializable holders with getters, setters and toString, and hold no logic.
+ * records a status, user, time and description. Besides plain serializable getters, setters and
+ * toString, the bean can record a new handling step, which appends a DealFlowList entry and moves
+ * the current status and time along with it, and can look up flow entries by numeric status.
  */
 package com.lorrotra.house.keeper.model.repair;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,14 +30,17 @@
      */
     private String[]                repairPhotos;                       //图集
     /**
-     * An int, unlike the String dealStatus in DealFlowList, so comparing the current status with a
-     * flow entry needs a conversion; when unset it reads 0.
+     * An int, unlike the String dealStatus in DealFlowList; findDealFlow and
+     * DealFlowList.getDealStatusCode do the conversion when comparing the two. When unset it
+     * reads 0. addDealFlow sets it to the status of the step it records.
      */
     private int                  currDealStatus;                     //当前处理类型
     private String                  currDealTime;                       //当前处理时间
     private String                  bossPhone;                          //租客电话
     /**
-     * Null until setDealFlowList is called; the getter returns this same list.
+     * Null until setDealFlowList or addDealFlow is called; the getter returns this same list.
+     * addDealFlow appends to whatever list is held, so a list passed to setDealFlowList must
+     * accept additions if steps are recorded afterwards.
      */
     private List<DealFlowList> dealFlowList;
 
@@ -117,6 +122,66 @@
 
     public void setDealFlowList(List<DealFlowList> dealFlowList) {
         this.dealFlowList = dealFlowList;
+    }
+
+    /**
+     * Records a new handling step for this repair. A DealFlowList entry bound to this bean is
+     * appended to the end of the flow list, creating the list if none is held yet, and the
+     * current status and time are set to the step's status and time so the two stay in step.
+     *
+     * @param dealStatus      numeric status of the step, stored in the entry as its decimal text
+     * @param dealUsername    name of the user handling the step
+     * @param dealTime        time of the step, stored as given
+     * @param dealDescription description of the step
+     * @return the entry that was appended
+     */
+    public DealFlowList addDealFlow(int dealStatus, String dealUsername, String dealTime,
+                                    String dealDescription) {
+        DealFlowList flow = new DealFlowList(String.valueOf(dealStatus), dealUsername, dealTime,
+                dealDescription);
+        if (dealFlowList == null) {
+            dealFlowList = new ArrayList<DealFlowList>();
+        }
+        dealFlowList.add(flow);
+        currDealStatus = dealStatus;
+        currDealTime = dealTime;
+        return flow;
+    }
+
+    /**
+     * Returns the last entry of the flow list, which is the most recently recorded step when the
+     * list is kept in recording order, or null if there is no list or it is empty.
+     */
+    public DealFlowList getLatestDealFlow() {
+        if (dealFlowList == null || dealFlowList.isEmpty()) {
+            return null;
+        }
+        return dealFlowList.get(dealFlowList.size() - 1);
+    }
+
+    /**
+     * Returns the last flow entry whose status equals the given numeric status, or null if no
+     * entry matches. Entries whose status is not a decimal integer never match.
+     */
+    public DealFlowList findDealFlow(int dealStatus) {
+        if (dealFlowList == null) {
+            return null;
+        }
+        for (int i = dealFlowList.size() - 1; i >= 0; i--) {
+            DealFlowList flow = dealFlowList.get(i);
+            if (flow != null && flow.isDealStatus(dealStatus)) {
+                return flow;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the flow entry for the current status, that is findDealFlow(getCurrDealStatus()),
+     * or null if the history holds no entry with that status.
+     */
+    public DealFlowList getCurrentDealFlow() {
+        return findDealFlow(currDealStatus);
     }
 
     @Override
@@ -139,8 +204,8 @@
 
     /**
      * As a non-static inner class, each DealFlowList holds a hidden reference to an enclosing
-     * RepairDetailBean. It can only be created through an outer instance, and serializing it also
-     * serializes that outer bean, which is why both must stay Serializable.
+     * RepairDetailBean. It can only be created through an outer instance, such as by addDealFlow,
+     * and serializing it also serializes that outer bean, which is why both must stay Serializable.
      */
     public class DealFlowList implements Serializable {
 
@@ -157,12 +222,52 @@
         private String dealTime;                            //处理时间
         private String dealDescription;                     //维修描述
 
+        /**
+         * Creates an empty entry; the fields stay null until set.
+         */
+        public DealFlowList() {
+        }
+
+        /**
+         * Creates an entry with all four flow fields set as given.
+         */
+        public DealFlowList(String dealStatus, String dealUsername, String dealTime,
+                            String dealDescription) {
+            this.dealStatus = dealStatus;
+            this.dealUsername = dealUsername;
+            this.dealTime = dealTime;
+            this.dealDescription = dealDescription;
+        }
+
         public String getDealStatus() {
             return dealStatus;
         }
 
         public void setDealStatus(String dealStatus) {
             this.dealStatus = dealStatus;
+        }
+
+        /**
+         * Returns the status as a number for comparing with getCurrDealStatus, or null if the
+         * status is null or, after trimming, not a decimal integer.
+         */
+        public Integer getDealStatusCode() {
+            if (dealStatus == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(dealStatus.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether this entry's status equals the given numeric status.
+         */
+        public boolean isDealStatus(int status) {
+            Integer code = getDealStatusCode();
+            return code != null && code.intValue() == status;
         }
 
         public String getDealUsername() {
